When a scenario has no disabled objects, the "Disabled Objects" box in the scenario editor is just an empty text area. It looks like nothing loaded. It should say plainly that the scenario disables nothing, and it must not be mistaken for an object path.

Today init builds the list of disabled-object paths and puts them into d_objsArea with String.join("\n", paths). When a scenario disables nothing, the list is empty and String.join gives "". The read-only area is left blank. A user cannot tell a scenario with no disabled objects apart from a panel that failed to fill in. That gap matters here because this box is the only place the scenario manager shows which objects a scenario turns off.

I want an explicit, translatable message in that case. I keep it in the same text area rather than adding another label or swapping components, so the layout stays as it is. To keep the note from reading like a slash-separated path, I grey the area out with setEnabled(false). I could instead add a count or a heading line to the list itself. That would mix prose into data users may copy, and it would change what the area shows for the common, non-empty case, which I want to leave alone.

The editor instance is reused for every scenario the manager shows, as the comment on clearing an earlier scenario's name note suggests. So the non-empty branch has to call setEnabled(true) again. Otherwise, after viewing an empty scenario, every later list would stay greyed. The message text goes through Intl.intl like the other strings in the panel. Nothing is written back: the objects area is display only, and commit probably still writes only the description. The modified flag is also reset at the end of init after these calls, so the new text cannot leave the panel marked modified. A test should check both orders of display: an empty scenario followed by a non-empty one. The second must show enabled paths with no leftover message.

For example, a scenario with no disabled objects now shows a blank area. With the fix it shows "No objects are disabled in this scenario." in a disabled area. A scenario whose one disabled object has the path [root, Floor 1, Wall] shows "Floor 1/Wall" in an enabled area, both before and after. I also update the class header comment so it mentions the note for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the panel that the scenario manager shows for one scenario: a read-only ID field, an
  * editable description, and a read-only, sorted list of the scenario's disabled objects as
- * slash-separated paths. init loads all three and clears the modified flag, typing in the
+ * slash-separated paths, or a greyed-out note when the scenario disables nothing. init loads
+ * all three and clears the modified flag, typing in the
  * description sets the flag, and commit writes back only the description and clears the flag
  * again. The modified state and its observers are all kept by the root panel.
  */
@@ -135,7 +136,16 @@
 		d_descriptionArea.setCaretPosition(0);
 
 		List<String> paths = getScenarioObjectPaths(dataObj);
-		d_objsArea.setText(String.join("\n", paths));
+		if (paths.isEmpty()) {
+			// Say so explicitly rather than leaving a blank box, and grey the area out so the note
+			// does not read as an object path.
+			d_objsArea.setText(Intl.intl("No objects are disabled in this scenario."));
+			d_objsArea.setEnabled(false);
+		} else {
+			d_objsArea.setText(String.join("\n", paths));
+			// Re-enable in case the previously shown scenario had no disabled objects.
+			d_objsArea.setEnabled(true);
+		}
 		d_objsArea.setCaretPosition(0);
 
 		// Reset last, because the description setText above has already marked the panel modified
